Parsing a Google Maps response currently fails completely when one optional piece is absent. A nearby place or autocomplete prediction without a name, id or coordinate loses the whole list. A single route step without a distance or duration loses every route. A saved point with no geocoding match throws.

Incomplete places and predictions, including those with JSON null values, should be skipped and the rest kept. Routes should survive an unknown distance or duration, treated the way a missing traffic duration already is. A point without a match should stay stored as it is. Complete responses must give the same results as today.

The parse methods here use the strict org.json getters almost everywhere. `getString`, `getInt` and `getJSONObject` throw a `JSONException` when a key is absent, and the comment at the top of the file says that these exceptions reach the caller. That is reasonable when a response is garbage, but it is too harsh when one value inside an otherwise good response is missing.

The nearby parser shows the conflict most clearly. It reads `lat`, `lng`, `name` and `place_id`, and then, under the comment "perform a check if object has all the details", it tests that all four strings are non-empty. The intent is to pass over an incomplete entry. But a missing `name` throws in `getString` before that check runs, so the check only catches values that are present and empty. A missing `geometry` or `location` fails even earlier.

The autocomplete parser has the same shape: `description` and `place_id` are read strictly and then checked for emptiness. It also guards `distance_meters` with `has`, which is true for a JSON null. On Android `getString` turns that null into the text "null", and `toFloat` then throws a `NumberFormatException`.

Take a nearby response with three entries, where the second has a `geometry` and a `place_id` but no `name`. Under the present lines the first entry is read, the second throws, and the third is never reached, so the list built so far is lost. With a tolerant read, `poiName` is "" for the second entry, the existing check rejects it, and the first and third remain.

Reverse geocoding has the same problem in another form. `jsonResult.getJSONObject(0)` throws on an empty array, and an empty `results` array is the normal answer for a point with no address nearby, such as one at sea. For `{"results": [], "status": "ZERO_RESULTS"}` the present code therefore throws. With `optJSONObject(0)` the entry is null, `placeId` and `address` are both "", and the condition that guards the update is false, so the stored point is left alone.

I considered clearing the pending point in that case, as the header says happens for an empty response text. I decide against it. The service has answered, it just has no address, and the user's coordinates are still valid. A first entry with an empty `place_id` or `formatted_address` already leaves the point untouched, and having no entry at all is the same situation.

In the directions parser, each leg and each step must have a `distance` and a `duration` object. As far as I know, the service's public documentation allows these to be absent when the figure is unknown. One such step currently throws in the innermost loop and takes all the alternative routes with it. The parser already handles this for `duration_in_traffic`, where an absent or null object gives empty text and a value of 1.

So I reuse that rule instead of inventing a second one. A private `readMeasure` returns the text and the value as a `Pair`, and it returns "" and 1 when the object is absent or JSON null. The leg's distance, duration and traffic duration all go through it, and so do the step's distance and duration. For the traffic duration nothing changes, because the old condition with `has` and `isNull` selects the same cases that `isNull` alone selects.

The fallback of 1 deserves a thought, because 0 looks more natural for an unknown distance. The existing traffic default is already 1, probably so that code dividing by it stays safe. Using 0 for the other figures would give the entities two different conventions and might expose a division somewhere else. One meter or one second is negligible in a total, and the empty text tells the display that there is no label to show.

As an example, take a step whose `duration` is `{"text": "1 min", "value": 35}` and which has no `distance`. Today `getJSONObject("distance")` throws. Afterwards `stepsDistanceText` is "" and `stepsDistanceValue` is 1, while `stepsDurationText` is "1 min" and `stepsDurationValue` is 35, as the service sent them.

An alternative is to catch `JSONException` around each route or list entry and move on. For places that would work, but it would also hide a wrong type or a renamed field. For routes it would throw away a whole usable route over one label. Dropping only the step would be worse, because the route would then have a hole in its instructions. Reading the specific values tolerantly is narrower and lets real structural damage still surface.

For the string values I add a private `readText`, which takes a nullable `JSONObject` and returns "" for a missing object, a missing key or a JSON null. The nullable parameter keeps the nearby code short, because an absent `geometry` simply leads to empty coordinates. I do not use plain `optString`, because on Android it returns the text "null" for a JSON null, and that would pass the emptiness check. One visible consequence is that a place whose name is JSON null is now skipped instead of being named "null".

Some things stay strict on purpose. A top-level array such as `results` or `predictions` must still exist, the start and end locations of a leg or step must still be there, and a measure object that is present must hold both `text` and `value`. Non-numeric coordinates still fail in `toDouble`. The comment at the top has to say this more precisely, and the one above the geocoding parser must no longer claim that an empty array throws. `NearbyFactory` creates the class with `GoogleNearby()`, and that constructor call is not affected.

Tests should pin down the gaps as well as the complete case. A nearby list with a nameless entry and one without `geometry` should keep its other entries in order. A prediction with a null `distance_meters` should be kept without a computed distance. A geocoding answer with empty `results` should leave the saved point equal to what it was. A route with one step lacking `distance` should come through with "" and 1 for that step, and a complete response should give the same values as before.

@@ -7,8 +7,11 @@
  * parseServiceData method walks that response text with org.json and writes the result into
  * LocationPrefs, or clears the related stored value when the text is null or empty. Parse methods
  * read context, and for nearby results also latitude and longitude, as set by the connect step, so
- * a connect call must come before its parse. JSON getters throw on missing keys, and each try
- * block has only an empty finally, so those exceptions reach the caller.
+ * a connect call must come before its parse. Nearby places and predictions that lack a needed
+ * value are skipped, an absent distance or duration of a route leg or step gets a neutral default,
+ * and a geocoding response without a match leaves the saved point alone. For other required keys
+ * the JSON getters throw when the key is missing, and each try block has only an empty finally, so
+ * those exceptions reach the caller.
  */
 package com.dradabex.service.location.navigation
 
@@ -127,10 +130,10 @@
     }
 
     /**
-     * Uses only the first entry of results, so an empty results array makes getJSONObject(0)
-     * throw. The stored point is reloaded and must exist, because the !! throws otherwise. It is
-     * updated in place and stored back only when both place_id and formatted_address are
-     * non-empty.
+     * Uses only the first entry of results. When there is no entry, or when its place_id or
+     * formatted_address is missing or empty, the stored point is left as it is. Otherwise the
+     * stored point is reloaded, updated in place and stored back. It must exist in that case,
+     * because the !! throws if it does not.
      */
     override fun parseServiceDataPoint(results: String?) {
 
@@ -140,11 +143,13 @@
             if ((results ?: "").isNotEmpty()) {
                 val builder = JSONObject(results)
                 val jsonResult = builder.getJSONArray("results")
-                val jsonResultObject = jsonResult.getJSONObject(0)
-                val placeId = jsonResultObject.getString("place_id")
-                val address = jsonResultObject.getString("formatted_address")
-
-                if ((placeId ?: "").isNotEmpty() && (address ?: "").isNotEmpty()) {
+                // A point with no address nearby, for example at sea, comes back with an empty
+                // results array. The entry is then null and both values below are empty.
+                val jsonResultObject = jsonResult.optJSONObject(0)
+                val placeId = readText(jsonResultObject, "place_id")
+                val address = readText(jsonResultObject, "formatted_address")
+
+                if (placeId.isNotEmpty() && address.isNotEmpty()) {
                     val placeEntity = LocationPrefs(context).loadMapPointToSave()!!
                     placeEntity.placeId = placeId
                     placeEntity.address = address
@@ -292,25 +297,12 @@
                     val jsonLegsObject = builderLegs.getJSONObject(lns)
                     val listOfSteps = ArrayList<RouteStepEntity>()
 
-                    val legsDistance = jsonLegsObject.getJSONObject("distance")
-                    val distanceText = legsDistance.getString("text")
-                    // value is the raw number, meters for distance and seconds for duration, and
-                    // text is the service's formatted label.
-                    val distanceValue = legsDistance.getInt("value")
-
-                    val legsDuration = jsonLegsObject.getJSONObject("duration")
-                    val durationText = legsDuration.getString("text")
-                    val durationValue = legsDuration.getInt("value")
-
-                    // duration_in_traffic may be absent or JSON null. In that case the leg keeps
-                    // empty text and a value of 1.
-                    var durationWithTrafficText = ""
-                    var durationWithTrafficValue = 1
-                    if (jsonLegsObject.has("duration_in_traffic") && !jsonLegsObject.isNull("duration_in_traffic")) {
-                        val legsDurationTraffic = jsonLegsObject.getJSONObject("duration_in_traffic")
-                        durationWithTrafficText = legsDurationTraffic.getString("text")
-                        durationWithTrafficValue = legsDurationTraffic.getInt("value")
-                    }
+                    // Each of the three may be absent or JSON null. In that case the leg gets
+                    // empty text and a value of 1, and the route is still kept.
+                    val (distanceText, distanceValue) = readMeasure(jsonLegsObject, "distance")
+                    val (durationText, durationValue) = readMeasure(jsonLegsObject, "duration")
+                    val (durationWithTrafficText, durationWithTrafficValue) =
+                        readMeasure(jsonLegsObject, "duration_in_traffic")
 
                     val endAddress = jsonLegsObject.getString("end_address")
                     val startAddress = jsonLegsObject.getString("start_address")
@@ -333,13 +325,11 @@
                     for (sns in 0 until jsonStepsSize) {
 
                         val jsonStepsObject = legsSteps.getJSONObject(sns)
-                        val stepsDistance = jsonStepsObject.getJSONObject("distance")
-                        val stepsDistanceText = stepsDistance.getString("text")
-                        val stepsDistanceValue = stepsDistance.getInt("value")
-
-                        val stepsDuration = jsonStepsObject.getJSONObject("duration")
-                        val stepsDurationText = stepsDuration.getString("text")
-                        val stepsDurationValue = stepsDuration.getInt("value")
+
+                        // A step is never dropped for an unknown distance or duration, because
+                        // that would leave a hole in the route's instructions.
+                        val (stepsDistanceText, stepsDistanceValue) = readMeasure(jsonStepsObject, "distance")
+                        val (stepsDurationText, stepsDurationValue) = readMeasure(jsonStepsObject, "duration")
 
                         val stepsEndLoc = jsonStepsObject.getJSONObject("end_location")
                         val stepsEndLat = stepsEndLoc.getString("lat").toDouble()
@@ -503,14 +493,16 @@
 
                     val jsonResultsObject = builderResults.getJSONObject(rps)
 
-                    val resultsGeometry = jsonResultsObject.getJSONObject("geometry")
-                    val resultsLocation = resultsGeometry.getJSONObject("location")
+                    // A missing value is read as an empty string, and without a geometry or
+                    // location both coordinates are empty, so the check below sees every gap.
+                    val resultsGeometry = jsonResultsObject.optJSONObject("geometry")
+                    val resultsLocation = resultsGeometry?.optJSONObject("location")
                     // lat and lng stay as text so they can be stored on the PoiEntity unchanged.
                     // They are parsed to Double only to compute the distance.
-                    val poiLatitude = resultsLocation.getString("lat")
-                    val poiLongitude = resultsLocation.getString("lng")
-                    val poiName = jsonResultsObject.getString("name")
-                    val poiId = jsonResultsObject.getString("place_id")
+                    val poiLatitude = readText(resultsLocation, "lat")
+                    val poiLongitude = readText(resultsLocation, "lng")
+                    val poiName = readText(jsonResultsObject, "name")
+                    val poiId = readText(jsonResultsObject, "place_id")
 
                     // perform a check if object has all the details
                     if (poiLatitude.isNotEmpty() && poiLongitude.isNotEmpty() && poiName.isNotEmpty() && poiId.isNotEmpty()) {
@@ -594,14 +586,16 @@
                 for (rps in 0 until jsonResultsSize) {
 
                     val jsonResultsObject = builderResults.getJSONObject(rps)
-                    poiDescription = jsonResultsObject.getString("description")
-                    poiId = jsonResultsObject.getString("place_id")
+                    // A prediction without a description or place id reads as empty here and is
+                    // skipped by the check below, while the other predictions are kept.
+                    poiDescription = readText(jsonResultsObject, "description")
+                    poiId = readText(jsonResultsObject, "place_id")
 
                     if (poiId.isNotEmpty() && poiDescription.isNotEmpty()) {
 
                         var poiDistance: String? = null
-                        if (jsonResultsObject.has("distance_meters")) {
-                            val poiDistanceMeters = jsonResultsObject.getString("distance_meters")
+                        val poiDistanceMeters = readText(jsonResultsObject, "distance_meters")
+                        if (poiDistanceMeters.isNotEmpty()) {
                             // distance_meters is read as text and parsed to Float before
                             // formatting, so a non-numeric value throws.
                             poiDistance = LocationProvider.convertDistanceToReadable(context!!, poiDistanceMeters.toFloat())
@@ -660,6 +654,38 @@
 
     }
 
+    /**
+     * Reads a value as text. A missing object, a missing key and a JSON null all give an empty
+     * string, so callers can test for a gap with isNotEmpty alone.
+     */
+    private fun readText(jsonObject: JSONObject?, key: String): String {
+
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return ""
+        }
+
+        return jsonObject.getString(key)
+
+    }
+
+    /**
+     * Reads a distance or duration of a route leg or step. The first part is the service's
+     * formatted label, and the second is the raw number, meters for distance and seconds for
+     * duration. An absent or JSON null object gives empty text and a value of 1. An object that
+     * is present must hold both text and value, because the getters throw otherwise.
+     */
+    private fun readMeasure(jsonParent: JSONObject, key: String): Pair<String, Int> {
+
+        // isNull is also true when the key does not exist at all.
+        if (jsonParent.isNull(key)) {
+            return Pair("", 1)
+        }
+
+        val jsonMeasure = jsonParent.getJSONObject(key)
+        return Pair(jsonMeasure.getString("text"), jsonMeasure.getInt("value"))
+
+    }
+
     companion object {
         private const val TAG = "GoogleNearby"
     }
